Comic and image albums cannot be zoomed. Every page is shown only at the size the album was loaded at, so small text in panels cannot be read. Pages should be zoomable with a two-finger pinch, up to four times the fitted size, and pannable by dragging once zoomed. While a page is zoomed, drags should move the image instead of swiping to another page. Pinching back to the fitted size, or selecting any page, should restore the normal display. A pinch must never count as an edge tap that turns the page. The reader-level touch listener should receive whole gestures even when tap-to-turn is off.

Today the image views of the page fragments all get one touch listener, published through the static mOnTouchListener field and built in init. It does only two things. It first offers each event to the reader-level mIReaderViewOnTouchListener. If the tap-turns-page setting is on, it then records the DOWN point and turns the page on UP when the finger moved less than twice the touch slop. When the setting is off it returns false on DOWN, so the image view gets nothing more of that gesture. Nothing scales or moves the bitmap. The page is only ever drawn the way the fragment layout places it, while the album is loaded at display width and height.

The present tap test also has a flaw that zooming would expose at once. It compares the raw action with ACTION_DOWN and ACTION_UP, and the tap distance uses event.getX(), which is the first pointer. With a second finger down, the pointer events match none of the branches. If the first finger stays almost still, the final UP passes the slop test. For example, at 600 wide, a pinch whose first finger rests at x = 550 lies in the right-sixth zone and turns the page forward. Any pinch support has to count a gesture that ever had a second finger as not a tap.

I keep zooming inside this one shared listener rather than giving each fragment its own logic. The fragments are static and reach the view only through the static listener field, and the listener is a closure over the ImageAlbumView instance. The zoom state can therefore live as instance fields next to the existing ones. Only one page is visible and touched at a time, so one zoomed view at a time is enough. A DOWN on a different image view resets the previous zoom first.

For the pinch I use the platform ScaleGestureDetector. It is created in init with the view's context and fed every event from the listener that the reader-level listener does not consume. Its onScale callback cannot see which view is being touched, so the listener stores the touched ImageView in m_scaleTarget just before passing the event on. The focus point the detector reports is in the image view's coordinates, because the events came to a listener on that view.

The zoom itself uses the image matrix. On the first pinch that grows an image, I build a fit-and-centre matrix from the drawable's intrinsic size to the view's content area, save the view's scale type, and switch the view to ScaleType.MATRIX. I compute that starting matrix myself rather than reading getImageMatrix. After a scale type change, ImageView recomputes its draw matrix only on the next layout, so reading it at that moment is unreliable. The fragment layout probably fits and centres the page already, and the bitmaps are loaded at display size. If so, the switch is seamless, but the layout's scale type still has to be checked. The matrix works in content coordinates, and ImageView translates by its padding before drawing, so the focus point is shifted by the padding before scaling.

The scale is tracked as m_zoomScale, relative to the fitted size, and clamped between 1 and MAX_ZOOM, which is 4. Each detector event gives a factor relative to the previous event. I compute the clamped new scale and post only the ratio between new and old. With a scale of 3 and a factor of 1.5, the raw value 4.5 is clamped to 4, and a ratio of 4/3 is applied around the focus. When the clamped scale falls to exactly 1, the zoom is reset: an identity matrix, the saved scale type, and no zoomed view. I deliberately use no threshold above 1. The per-event factors of a slow pinch are close to 1, and a threshold such as 1.01 would swallow them before they could ever accumulate. A factor below 1 on an unzoomed page clamps to 1 and simply returns, so the scale type never flickers.

After every scale or pan, the matrix is corrected so the image cannot drift off screen. I map the drawable bounds through the matrix. If the result is no wider than the content area, it is centred horizontally. Otherwise a gap on the left or right is closed. The same happens vertically. Take a 600-wide content area with a page fitted to 600 and zoomed to 2, so 1200 wide with its left edge at 0. A drag of 100 to the right moves the left edge to 100. The correction then translates by −100, so the page stays put, and a drag to the left pans as expected.

Panning uses ACTION_MOVE while the zoomed view is the touched one and the detector is not mid-pinch. The listener keeps the last drag point and posts the difference as a translation. When one finger of a pinch lifts, ACTION_POINTER_UP resets the drag point to the finger that stays. Otherwise the next MOVE would read a different pointer at index 0 and the page would jump. While the page is not zoomed, MOVE still returns false, as it does now in tap mode.

The pager must stop swiping in two cases. When a second finger goes down, the listener calls requestDisallowInterceptTouchEvent on the parent, which is the pager, for the rest of that gesture. For a zoomed page, I override onInterceptTouchEvent so it returns false while m_zoomView is set or more than one pointer is down, and defers to the ViewPager implementation otherwise. So a zoomed page cannot be swiped away. The user pinches back out, or taps an edge when tap-to-turn is on. Swiping onward once the pan reaches the image edge would be nicer, but it needs to coordinate with the pager's drag state and is better left alone for now.

Zoom must not outlive its page. onPageSelected resets the zoom, and it runs for swipes, for goToPage from edge taps, and for the posted wrap-around jumps. load and closeAll reset it too, because the fragments and their views are about to be replaced. onDetachedFromWindow resets it, so no detached image view stays referenced.

The listener now returns true on DOWN whether or not tap-to-turn is on. Without that, an image could never be zoomed with the setting off, because the view would not see the second finger or the moves. The pager still takes ordinary horizontal swipes from an unzoomed page, because its onInterceptTouchEvent sees the moves and steals the gesture past its own slop. A visible side effect is that the reader-level listener, which the comics activity installs, now gets the MOVE and UP events of every gesture, not only in tap mode. It already gets them whenever tap-to-turn is on, so it probably copes.

The tap test keeps its exact rule, |dx| + |dy| below twice the scaled touch slop, still measured from the DOWN point. It now also requires that no second finger went down during the gesture. With a slop of 8 px, a one-finger move of 5 + 6 = 11 still turns the page. The pinch from the earlier example, with its first finger resting at x = 550, no longer does. Actions are now masked with ACTION_MASK so the pointer events can be told apart. For DOWN, UP and MOVE this gives the same values as before.

Comments that the change makes false need mending. The remark that returning true on DOWN is for the tap test now has to cover zoom too. The header describing the class gains a sentence on zooming. The tap comment gains a note about the second finger.

A test should pin down several cases. A pinch that starts below scale 1 leaves the scale type alone. A pinch past four stops at four. Pinching back to exactly one restores the original scale type and lets the pager swipe again. Selecting another page resets the zoom. A two-finger gesture whose first finger rests in an edge zone does not change the current page. A one-finger tap in the same zone still does.

@@ -5,7 +5,9 @@
  * view jumps without animation to page n or page 1, which show the same images. Fragments are
  * static and reach the album and the tap listener only through the static fields, so load must run
  * before any fragment builds its view. Taps at the screen edges turn pages when the setting allows
- * it, and bookmarks are toggled and stored on the shared HistoryItem.
+ * it, and bookmarks are toggled and stored on the shared HistoryItem. A page can be pinched to zoom
+ * up to MAX_ZOOM times its fitted size and dragged to pan; while a page is zoomed the pager does not
+ * swipe, and selecting any page returns it to its fitted size.
  */
 package com.mitabex.ebookengine;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -65,6 +70,32 @@
 	 */
 	private View.OnTouchListener mImageTouchListener;
 	private IReaderView.OnTouchListener mIReaderViewOnTouchListener = null;
+
+	/**
+	 * Largest zoom, relative to the size at which a page is fitted into its view.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * The image view that is zoomed now, or null when every page shows at its fitted size.
+	 */
+	private ImageView m_zoomView = null;
+	/**
+	 * The scale type m_zoomView had before zooming switched it to MATRIX.
+	 */
+	private ImageView.ScaleType m_zoomSavedScaleType = null;
+	/**
+	 * The matrix m_zoomView is drawn with, in its content coordinates.
+	 */
+	private final Matrix m_zoomMatrix = new Matrix();
+	/**
+	 * The zoom of m_zoomView relative to its fitted size, between 1 and MAX_ZOOM.
+	 */
+	private float m_zoomScale = 1f;
+	/**
+	 * The image view of the gesture being fed to m_scaleDetector, which pinches apply to.
+	 */
+	private ImageView m_scaleTarget = null;
+	private ScaleGestureDetector m_scaleDetector;
 
 	public ImageAlbumView(Context context) {
 		super(context);
@@ -117,6 +148,8 @@
 				if (m_pageChangedListener != null)
 					m_pageChangedListener.onPageChanged(position % getPagesCount());
 				m_album.setCurrentIndex(position % getPagesCount());
+				// A newly selected page always starts at its fitted size.
+				resetZoom();
 
 				// for current page
 				if (m_hitem != null && mBookMarker != null )
@@ -141,39 +174,93 @@
 			}
 		});
 
+		// Pinches are measured here; the scale callback zooms the image view of the gesture that
+		// the listener below is feeding in.
+		m_scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				if (m_scaleTarget != null)
+					zoomBy(m_scaleTarget, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+
 		// The same listener goes to the static field and to this instance, so later attachments
 		// can restore it.
 		mOnTouchListener = mImageTouchListener = new View.OnTouchListener() {
 
 			private PointF touch = null;
+			// The last position of the pointer that pans a zoomed image.
+			private PointF lastDrag = null;
+			// True once a second finger went down during the current gesture, which then never
+			// counts as a tap.
+			private boolean multiTouch = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// A reader-level listener that returns true consumes the event before any tap
-				// handling.
+				// or zoom handling.
 				if (mIReaderViewOnTouchListener != null) {
 					if (mIReaderViewOnTouchListener.OnTouch(event.getX(), event.getY(), event.getAction()) == true)
 						return true;
 				}
 
-				if (isTapTurnsPage() == true) {
-					int action = event.getAction();
-					if (action == MotionEvent.ACTION_DOWN) {
-						touch = new PointF(event.getX(), event.getY());
-						// Returning true on DOWN keeps the view receiving the later UP event,
-						// which the tap test needs.
+				// The listener is only set on the image views of the page fragments.
+				ImageView image = (ImageView) v;
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					// A gesture on another page drops the zoom of the previous one.
+					if (m_zoomView != null && m_zoomView != image)
+						resetZoom();
+					touch = new PointF(event.getX(), event.getY());
+					lastDrag = new PointF(event.getX(), event.getY());
+					multiTouch = false;
+				}
+				m_scaleTarget = image;
+				m_scaleDetector.onTouchEvent(event);
+
+				if (action == MotionEvent.ACTION_DOWN) {
+					// Returning true on DOWN keeps the view receiving the rest of the gesture,
+					// which the tap test and the zoom need. The pager still takes horizontal
+					// swipes over while the image is not zoomed.
+					return true;
+				} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+					// A second finger starts a pinch, which the pager must not turn into a swipe.
+					multiTouch = true;
+					if (v.getParent() != null)
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					return true;
+				} else if (action == MotionEvent.ACTION_POINTER_UP) {
+					// Panning goes on with the finger that stays down, without a jump.
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					if (lastDrag != null)
+						lastDrag.set(event.getX(remaining), event.getY(remaining));
+					return true;
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					if (lastDrag == null)
+						return false;
+					float dx = event.getX() - lastDrag.x;
+					float dy = event.getY() - lastDrag.y;
+					lastDrag.set(event.getX(), event.getY());
+					if (m_zoomView == image) {
+						if (!m_scaleDetector.isInProgress())
+							panZoomBy(dx, dy);
 						return true;
-					} else if (action == MotionEvent.ACTION_UP) {
-						// The movement is measured as |dx| + |dy| against twice the touch slop.
-						// With a slop of 8 px, the limit is 16, so a move of 5 + 6 = 11 still
-						// counts as a tap.
-						if (Math.abs(event.getX() - touch.x) + Math.abs(event.getY() - touch.y) < 2 * ViewConfiguration
-								.get(TheApp.getContext()).getScaledTouchSlop())
-							onSingleTapConfirmed(event);
-						return true;
-					} else if (action == MotionEvent.ACTION_MOVE) {
-						return false;
 					}
+					return false;
+				} else if (action == MotionEvent.ACTION_UP) {
+					boolean wasMultiTouch = multiTouch;
+					multiTouch = false;
+					// The movement is measured as |dx| + |dy| against twice the touch slop.
+					// With a slop of 8 px, the limit is 16, so a move of 5 + 6 = 11 still
+					// counts as a tap. A gesture that had a second finger is a pinch, not a tap.
+					if (isTapTurnsPage() == true && !wasMultiTouch
+							&& Math.abs(event.getX() - touch.x) + Math.abs(event.getY() - touch.y) < 2 * ViewConfiguration
+									.get(TheApp.getContext()).getScaledTouchSlop())
+						onSingleTapConfirmed(event);
+					return true;
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					multiTouch = false;
 				}
 				return false;
 			}
@@ -193,7 +280,18 @@
 		// view's listener survives.
 		if (mOnTouchListener == mImageTouchListener)
 			mOnTouchListener = null;
+		resetZoom();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A zoomed page keeps its drags for panning, and a second finger means a pinch, so the
+		// pager starts no swipe in either case. Pinching back to the fitted size or selecting
+		// another page gives swipes back to the pager.
+		if (m_zoomView != null || ev.getPointerCount() > 1)
+			return false;
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	public void setOnPageChangedListener(IOnPageChangedListener listener) {
@@ -224,6 +322,7 @@
 
 	@Override
 	public void closeAll() {
+		resetZoom();
 		if (m_album != null) {
 			m_album.close();
 			m_album = null;
@@ -233,6 +332,7 @@
 	@Override
 	public void load(HistoryItem hitem, long paragraph, boolean needAnim, String pageProperties) {
 		m_hitem = hitem;
+		resetZoom();
 		// The album is sized to the display. Its current index becomes the starting pager
 		// position.
 		m_album = ImageAlbum.load(hitem.getFilename(), TheApp.getDisplayWidth(), TheApp.getDisplayHeight());
@@ -393,6 +493,100 @@
 		return isLeftZone(point, bounds) || isTopZone(point, bounds);
 	}
 
+	private int getZoomContentWidth(ImageView image) {
+		return image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+	}
+
+	private int getZoomContentHeight(ImageView image) {
+		return image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+	}
+
+	/**
+	 * Scales the image by factor around the focus point, given in the view's coordinates. The
+	 * zoom stays between the fitted size and MAX_ZOOM times it; back at the fitted size the view
+	 * returns to its own scale type.
+	 */
+	private void zoomBy(ImageView image, float factor, float focusX, float focusY) {
+		Drawable drawable = image.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| getZoomContentWidth(image) <= 0 || getZoomContentHeight(image) <= 0)
+			return;
+		float current = (m_zoomView == image) ? m_zoomScale : 1f;
+		float newScale = Math.max(1f, Math.min(MAX_ZOOM, current * factor));
+		if (newScale <= 1f) {
+			if (m_zoomView == image)
+				resetZoom();
+			return;
+		}
+		if (m_zoomView != image) {
+			resetZoom();
+			// The starting matrix fits the whole image into the content area and centres it.
+			m_zoomMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+					new RectF(0, 0, getZoomContentWidth(image), getZoomContentHeight(image)), Matrix.ScaleToFit.CENTER);
+			m_zoomScale = 1f;
+			m_zoomSavedScaleType = image.getScaleType();
+			image.setScaleType(ImageView.ScaleType.MATRIX);
+			m_zoomView = image;
+		}
+		float applied = newScale / m_zoomScale;
+		m_zoomScale = newScale;
+		m_zoomMatrix.postScale(applied, applied, focusX - image.getPaddingLeft(), focusY - image.getPaddingTop());
+		applyZoomMatrix();
+	}
+
+	private void panZoomBy(float dx, float dy) {
+		if (m_zoomView == null)
+			return;
+		m_zoomMatrix.postTranslate(dx, dy);
+		applyZoomMatrix();
+	}
+
+	/**
+	 * Keeps the zoomed image over the content area, centring it along any side where it is
+	 * smaller, then draws it with the result.
+	 */
+	private void applyZoomMatrix() {
+		Drawable drawable = m_zoomView.getDrawable();
+		if (drawable == null) {
+			resetZoom();
+			return;
+		}
+		float width = getZoomContentWidth(m_zoomView);
+		float height = getZoomContentHeight(m_zoomView);
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		m_zoomMatrix.mapRect(rect);
+		float dx = 0;
+		if (rect.width() <= width)
+			dx = (width - rect.width()) / 2 - rect.left;
+		else if (rect.left > 0)
+			dx = -rect.left;
+		else if (rect.right < width)
+			dx = width - rect.right;
+		float dy = 0;
+		if (rect.height() <= height)
+			dy = (height - rect.height()) / 2 - rect.top;
+		else if (rect.top > 0)
+			dy = -rect.top;
+		else if (rect.bottom < height)
+			dy = height - rect.bottom;
+		m_zoomMatrix.postTranslate(dx, dy);
+		m_zoomView.setImageMatrix(m_zoomMatrix);
+	}
+
+	/**
+	 * Returns a zoomed page to its fitted size and its own scale type.
+	 */
+	private void resetZoom() {
+		if (m_zoomView != null) {
+			m_zoomView.setImageMatrix(new Matrix());
+			m_zoomView.setScaleType(m_zoomSavedScaleType);
+			m_zoomView = null;
+		}
+		m_zoomSavedScaleType = null;
+		m_zoomScale = 1f;
+		m_zoomMatrix.reset();
+	}
+
 	private boolean hasBookmarkAt(int pos) {
 		return m_hitem == null ? false : m_hitem.hasBookmarkAt(pos);
 	}
